The conversation screen has an empty-chat hint (the long-hold icon and its text) and a translation list, but the binding offers no way to switch between them. Every screen that uses it has to set the visibility of three views by hand and keep them consistent with the list's contents. The binding should be able to show either the hint or the list, and to pick the right one from how many items the list's adapter holds.

The binding resolves every view the conversation screen needs into final fields and then stops. Three of those fields belong together. emptyIcon and emptyText make up the empty-chat hint, which the constructor comment names. rvTranslation is the list that replaces the hint once translations exist. emptyLayout is only another name for emptyIcon. Nothing here ties these views to each other, so any code that wants the empty state has to set three visibilities itself, and it can easily leave the icon showing while the text is hidden, or show the hint on top of a filled list. The binding is the one place that already knows which views form the hint, so the switch belongs here.

I plan to add an instance method that takes a boolean. When it is true, emptyIcon and emptyText become VISIBLE and rvTranslation becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE so that the hidden side takes no space in the ConstraintLayout. A second method reads rvTranslation's adapter and treats a null adapter or an item count of zero as empty. Most callers probably only have the adapter at hand after a change, so this way they do not repeat that test. One alternative is to register an adapter data observer so that the hint follows the list on its own. I reject it because the binding has no lifecycle in which to unregister the observer, and it would keep the binding alive as long as the adapter. Explicit calls keep the binding as passive as it is now.

Take an adapter with no items. Today, calling anything on the binding leaves the three views as the layout inflated them, which is probably not what the screen needs. With the new lines, syncing gives emptyIcon VISIBLE, emptyText VISIBLE and rvTranslation GONE. With an adapter holding three items, the result is emptyIcon GONE, emptyText GONE and rvTranslation VISIBLE. If no adapter is set yet, getAdapter returns null and the screen shows the hint instead of throwing.

emptyLayout refers to the same object as emptyIcon, so it follows the same visibility without extra work. The header, nativeAd, the two speaker buttons and appBarLayout are not touched. bind, inflate and the constructor stay exactly as they are, so the typealias, the factory's direct constructor call and the cast in the action handler keep working unchanged. The file's header comment describes what the class does, so it gains a sentence about the new switch.

A test should inflate the layout and call the switch with true and with false, checking all three visibilities each time. It should call the sync method with no adapter, with an empty adapter and with a non-empty one. It should also confirm that emptyLayout reports the same visibility as emptyIcon.

@@ -4,7 +4,8 @@
  * one, throwing an exception that names its resource id, so a binding is either complete or not
  * made at all. Two found views are handed on: custom_header goes to HeaderBinding.bind and stab
  * goes to sd.h, and their results are stored. Field names differ from layout ids; for example,
- * nativeAd is the llListener view and btnTranslate is speaker.
+ * nativeAd is the llListener view and btnTranslate is speaker. showEmptyState and syncEmptyState
+ * switch the screen between the translation list and the empty-chat hint.
  */
 package app.databinding;
 
@@ -62,6 +63,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the translation list and the empty-chat hint. When empty is true,
+     * emptyIcon and emptyText are shown and rvTranslation is hidden; when false, the reverse.
+     * Hidden views use GONE so they take no space in the layout. emptyLayout is the same view as
+     * emptyIcon and follows it.
+     */
+    public void showEmptyState(boolean empty) {
+        int hintVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(hintVisibility);
+        emptyText.setVisibility(hintVisibility);
+        rvTranslation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-chat hint when rvTranslation has no adapter or its adapter holds no items,
+     * and the list otherwise.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = rvTranslation.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
     }
 
     public static ConversationBinding inflate(LayoutInflater inflater) {
